The lowercased() lesson only lets a reader copy the sample to the clipboard. There is no way to send it straight to a messaging, notes or mail app, and the copied text never says what the program prints, so a shared snippet arrives without its expected result. A long press on the existing copy button should open the system share sheet with the sample code followed by its expected output as a Swift comment. A normal tap must keep copying exactly the same text as today, and the lesson's layout should not change.

Today the fragment inflates its layout and fills four text views: the code sample in `editor`, the syntax lines in `for1` and `for2`, and the HTML-formatted result in `output`. The copy `ImageButton` has a single click listener. It builds a `ClipData` from a string and shows a toast. Previous and next step entries of `TutorialsList.KEY_SCREEN` and call `MainActivity.FragmentList`. Nothing else reacts to the reader.

The gap is that the clipboard is the only way the sample leaves the app. A reader who wants to send the lesson elsewhere has to copy, switch apps and paste. Even then, the recipient gets only the code. The expected result, "1 percent club", lives only in the `output` view and never travels with it. The lesson's point is that letters fold to lower case while the digit and the spaces stay as they are, and the result is what shows that.

There is also an awkwardness that any sharing feature runs straight into. The sample text exists twice: once as the local `editorText` in `onCreateView` and again as a second local `editorText` inside the click handler. The comment above the first one even admits that the handler holds a matching duplicate. A share path would need a third copy, plus a copy of the output. So I move the sample into one `private static final String EDITOR_TEXT` and the HTML result into `OUTPUT_TEXT`, both on the class. The view setup, the copy handler and the new share path all read from those. Their values are character for character the strings used now, so the displayed code, the displayed output and the copied text do not change.

For the trigger I use a long press on the existing copy button rather than a new button. A new button would need a new view id in `strings_lowercased`, and that layout lives outside this class. It probably follows the same pattern as the sibling lessons, so I leave it alone. `setOnLongClickListener` needs no layout work. It pairs naturally with the copy action: tap to copy, hold to share. The listener returns `true`, so the long press is consumed and the click listener does not also fire and copy the text behind the share sheet.

I considered putting the long press on the `editor` text view instead. I don't know whether that view is declared selectable in the layout. If it is, a long press there already starts text selection, and taking it over would break that. The copy button has no long-press behaviour today, so it is the safe place.

The sharing itself goes into a private `shareCode()` method at the end of the class. It builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Swift lowercased()" and the text as `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, "Share Code")`. The chooser always resolves, so there is no "no activity found" case to handle. `startActivity` on the fragment is the platform call for this. It is only reachable from a listener on a view the fragment owns, which matches how the existing handlers already rely on being attached when tapped. `Intent` needs a new import. `Html` is already imported and used the same way.

The shared text is `EDITOR_TEXT`, then a blank line, then the output as a Swift line comment at the sample's own indentation. I get the plain output by running `Html.fromHtml(OUTPUT_TEXT).toString()`, which drops the bold tags. `OUTPUT_TEXT` is "<b>Output : </b>1 percent club", so that gives "Output : 1 percent club". The shared text therefore ends in "      print(str)\n\n      // Output : 1 percent club\n". Because it is a comment, someone who pastes the shared text into a playground can still run it unchanged. Reusing the same constant as the view means the displayed and shared results cannot drift apart.

Take a short tap on copy as an example. Today the clipboard receives "   import Swift\n\n      var str = \"1 PERCENT CLUB\"\n\n      str = str.lowercased()\n\n      print(str)\n" and the toast "Code Copied to Clipboard" appears. After the change the handler passes `EDITOR_TEXT`, which is that same string, to `ClipData.newPlainText("label", ...)`. The clipboard contents and the toast are identical. Now take a long press on copy. Today it does nothing beyond the platform's default. After the change the share sheet opens with the code followed by the output comment, and the clipboard is left untouched.

Several things have to change together. The header comment describes the copy button as placing the sample on the clipboard and nothing more, so it gains a sentence about the long press. The comment that said the copy handler holds a duplicate becomes false, so it now sits on the constant and says that the copy and share handlers use the same text. The comment explaining why "1 PERCENT CLUB" becomes "1 percent club" moves with the output string to the new constant. The `editor.setText` and `output.setText` calls switch to the constants. The `for1` and `for2` strings, the navigation handlers and the `KEY_SCREEN` arithmetic are untouched.

As for edge cases, the class name, its public no-argument constructor and its `onCreateView` signature stay the same. `MainActivity` refers to `lowercased.class` and can keep creating it as before. The new fields are private, so no other class gains a dependency on them. The share path does not touch `TutorialsList.KEY_SCREEN`, so a long press cannot knock the lesson position out of step. If the reader backs out of the chooser, nothing has changed. The subject and chooser title are plain string literals, as the toast text already is, rather than string resources.

A test should pin down three things. First, a click on `R.id.copy` still puts exactly the old sample string on the clipboard. Second, a long click starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the sample followed by "\n      // Output : 1 percent club\n". Third, the long click returns true and leaves the clipboard unchanged. A view check that `editor` and `output` still render the same text would guard against the move into constants altering a character.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Swift lesson page on lowercased(), which returns a lower-case copy of a string.
  * onCreateView inflates the layout, fills the code, syntax, example and output views, and wires
- * copy, previous and next buttons. Copy places the sample code on the clipboard. Previous and next
+ * copy, previous and next buttons. Copy places the sample code on the clipboard; a long press on
+ * copy instead opens the share sheet with the code and its expected output. Previous and next
  * step entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one and pass the three entries to
  * MainActivity.FragmentList.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class lowercased extends Fragment {
+
+    // Plain text, so the whitespace is shown as code layout; the copy and share handlers use the
+    // same text.
+    private static final String EDITOR_TEXT = "   import Swift\n\n" +
+            "      var str = \"1 PERCENT CLUB\"\n\n" +
+            "      str = str.lowercased()\n\n" +
+            "      print(str)\n" ;
+
+    // Letters fold to lower case while the digit and spaces pass through, so "1 PERCENT CLUB"
+    // becomes "1 percent club". The sample reassigns str because lowercased() returns a new
+    // string.
+    private static final String OUTPUT_TEXT = "<b>Output : </b>1 percent club";
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment.
@@ -55,26 +69,14 @@
         for2 = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
 
-        // Plain text, so the whitespace is shown as code layout; the copy handler holds a matching
-        // duplicate.
-        String editorText = "   import Swift\n\n" +
-                "      var str = \"1 PERCENT CLUB\"\n\n" +
-                "      str = str.lowercased()\n\n" +
-                "      print(str)\n" ;
-
-        // Letters fold to lower case while the digit and spaces pass through, so "1 PERCENT CLUB"
-        // becomes "1 percent club". The sample reassigns str because lowercased() returns a new
-        // string.
-        String outputText = "<b>Output : </b>1 percent club";
-
         String for1Text = "<String>.lowercased()";
 
         String for2Text = "\"1 PERCENT\".lowercased()";
 
-        editor.setText(editorText);
+        editor.setText(EDITOR_TEXT);
         for1.setText(for1Text);
         for2.setText(for2Text);
-        output.setText(Html.fromHtml(outputText));
+        output.setText(Html.fromHtml(OUTPUT_TEXT));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +84,19 @@
                 // getActivity() is null once detached, so this needs the fragment attached at tap
                 // time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String editorText = "   import Swift\n\n" +
-                        "      var str = \"1 PERCENT CLUB\"\n\n" +
-                        "      str = str.lowercased()\n\n" +
-                        "      print(str)\n" ;
-                ClipData clip = ClipData.newPlainText("label", editorText);
+                ClipData clip = ClipData.newPlainText("label", EDITOR_TEXT);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press shares the sample and its expected output instead of copying it. Returning
+        // true consumes the press, so the copy click does not fire as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
             }
         });
 
@@ -117,4 +125,17 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the sample code followed by its expected output as a
+     * Swift comment, so the shared text still runs when pasted.
+     */
+    private void shareCode() {
+        String shareText = EDITOR_TEXT + "\n      // " + Html.fromHtml(OUTPUT_TEXT).toString() + "\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Swift lowercased()");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share Code"));
+    }
 }
